The binding tests check the attach flag in only one direction per zone: the information zone only when attached, the select zones only when detached. Show information and text zones staying out of the parent, and select zones joining it, so an ignored flag gets caught.

The information zone test inflates with true and asserts that `b.rootView.getParent()` is the parent. The select zone test checks the opposite side: with the flag false, `multi.rootView.getParent()` is null. Each check holds for a binding that honours the flag, but also for one that ignores it and always does what that single test expects. An `InformationZoneBinding` that always attached would satisfy its test, and so would a multi-select binding that never attached.

The remedy is to exercise the missing value for each. I prefer separate test methods to extra calls inside the existing ones, because the child count of `parent` is then easy to reason about: JUnit builds a new instance per method, so it starts at zero. `TextZoneBinding` takes the same flag, so its detached case goes alongside the information zone's.

For the detached case, passing false to both bindings should give two roots whose parent is null, and `parent.getChildCount()` should be 0. The count adds something the null checks lack: it also catches a stray view put into the parent while the returned root stays free. For the attached case, passing true to multi and then single should give a count of 2, with `multi.rootView` at index 0. If the flag were ignored and nothing attached, the count would be 0 and the test would fail at that first assertion, whereas today's false-only check on the multi-select root would still pass.

The single-select side needs some care. The present test identifies it through `selectGroup` and `R.id.select_group`, and the multi-select layout probably uses the same id. A search from `parent` could then find the wrong group, so I search only beneath the child at index 1 and compare that view with `single.selectGroup`. This also avoids assuming how deeply the group is nested. The existing assertions keep their meaning, and no new imports are needed.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void informationAndTextZonesStayDetachedUnlessAsked() {
+        InformationZoneBinding information = InformationZoneBinding.inflate(inflater, parent, false);
+        TextZoneBinding text = TextZoneBinding.inflate(inflater, parent, false);
+        assertEquals(null, information.rootView.getParent());
+        assertEquals(null, text.rootView.getParent());
+        // Nothing else slipped into the parent either.
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
     public void selectZonesStayDetachedUnlessAsked() {
         MultiSelectZoneBinding multi = MultiSelectZoneBinding.inflate(inflater, parent, false);
         SingleSelectZoneBinding single = SingleSelectZoneBinding.inflate(inflater, parent, false);
@@ -80,6 +90,16 @@
         assertEquals(null, multi.rootView.getParent());
         assertEquals(R.id.select_group, single.selectGroup.getId());
         assertSame(multi.rootView, multi.label.getParent());
+    }
+
+    @Test
+    public void selectZonesAttachWhenAsked() {
+        MultiSelectZoneBinding multi = MultiSelectZoneBinding.inflate(inflater, parent, true);
+        SingleSelectZoneBinding single = SingleSelectZoneBinding.inflate(inflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(multi.rootView, parent.getChildAt(0));
+        // Search under the second child only, in case both zones use the same id for their group.
+        assertSame(single.selectGroup, parent.getChildAt(1).findViewById(R.id.select_group));
     }
 
     @Test
